The login tests never check that a user can fix a rejected number and log in on the same screen. They also never check what the next login screen shows after a server refusal. Both are everyday paths and could break without any test failing.

Today `badNumbersAreRefusedWithTheirOwnToasts` submits three bad numbers and checks that each gets its toast and that no activity starts. It never submits a good number afterwards. A local refusal that wrongly leaves the screen unusable, for example with the button stuck or the activity finishing, would still pass. The real user path is: type a short number, read the toast, fix it, tap login again. That path deserves its own case.

The second gap is in `unregisteredNumberShowsTheServersRefusal`. It asserts that the stored last-login user ends up with phone `""` after the refusal. It does not check what that means on screen. The first test shows that a fresh login screen prefills the field from the stored user. So after a refusal, the next screen should open with an empty field, not the refused number and not a crash on a missing phone. Creating a new `AC_HouseTransfer_Login` at the end of that test and reading `et_loginUser` follows the pattern the first test already uses, so no new helper is needed.

For the first case, I prefer a separate test over appending a broker login to `badNumbersAreRefusedWithTheirOwnToasts`. That test ends with `assertNull` on the next started activity, and a successful login afterwards would make that check meaningless. The new test submits "1380000000", expects the "手机号码必须为11位" toast, then submits `BROKER` on the same activity. It waits for `isFinishing()` and expects `started(login)` to be `AC_Main`. If the refusal had finished the screen on its own, the wait would return at once, but `started` would not be `AC_Main`, so the case still catches that.

Examples. With "1380000000" then `BROKER` on one screen, today nothing asserts anything about the second submission. With the new case, it must open `AC_Main`. After "13912345678" is refused, today the test stops at the stored phone being `""` and no activity having started. Now a fresh screen must also show `""` in the phone field. No existing check is loosened, and the new lines use only `submit`, `waitFor`, `started` and imports the file already has.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void correctedNumberLogsInFromTheSameScreen() throws Exception {
+		final AC_HouseTransfer_Login login = Robolectric.setupActivity(AC_HouseTransfer_Login.class);
+		// A local refusal leaves the screen open, so the user can fix the number and log in
+		// without restarting the screen.
+		submit(login, "1380000000");
+		assertEquals("手机号码必须为11位", ShadowToast.getTextOfLatestToast());
+		submit(login, BROKER);
+		waitFor(() -> login.isFinishing());
+		assertEquals(AC_Main.class.getName(),
+				started(login));
+	}
+
+	@Test
 	public void unregisteredNumberShowsTheServersRefusal() throws Exception {
 		final AC_HouseTransfer_Login login = Robolectric.setupActivity(AC_HouseTransfer_Login.class);
 		submit(login, "13912345678");
@@ -71,5 +84,8 @@
 		// A refused login leaves the stored user with an empty phone, not a null one.
 		assertEquals("", HouseUtil.getLastLoginUserBean(app).phone);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A fresh login screen prefills that empty phone, so the refused number is not shown again.
+		AC_HouseTransfer_Login next = Robolectric.setupActivity(AC_HouseTransfer_Login.class);
+		assertEquals("", ((EditText) next.findViewById(R.id.et_loginUser)).getText().toString());
 	}
 }
